Rejection and success replies for a queued redo are hard to act on. An empty or blank redo file date passes the date check and reaches the log service, so the caller is told the redo ID is wrong when the date is the real problem. A negative ID and an ID with no log entry get the same bare message, and neither names the value that was refused. The success reply also does not say which redo was queued. Blank dates should be refused as dates. Each rejection should say what was wrong and with which value, and the success reply should name the queued date and ID.

Today the handler reads the service name, store name, redo file date and redo ID from body positions 0 to 3. It checks the service and the store, then rejects only a null date with "잘못된 redo File Date입니다.". The ID check is a single condition, `!(redoID>=0 && redoHandle.isExist(redoFileDate, redoID))`. Every failure of that condition produces the same text, "잘못된 redoID입니다.", whether the ID was negative or simply unknown for that date. On success the reply is the fixed sentence "Redo 명령이 정상적으로 등록되었습니다.".

The first gap is the date. The guard compares against null only, so an empty string or a string of spaces goes on to `isExist`. That lookup probably finds nothing for a blank date. The caller then sees "잘못된 redoID입니다." and starts doubting a perfectly good ID. For example, date "" with ID 3 currently calls `isExist("", 3)` and most likely ends in the redoID message. With the new lines it is refused before the log service is touched, with "잘못된 redo File Date입니다. (빈 값)".

The second gap is that the two ways of failing the ID check cannot be told apart. With ID -2 the code short-circuits and replies "잘못된 redoID입니다.". With ID 5 and no entry under the date it replies with the same words. An operator who sent a batch of redo requests has nothing in the reply that ties a refusal to a value. I want the negative case to read "잘못된 redoID입니다. (음수: -2)". The unknown case should name both the date and the ID, for instance "잘못된 redoID입니다. (D 날짜에 redoID 5가 존재하지 않습니다.)" for a date string D.

I keep the existing prefixes unchanged and only append detail in parentheses. A client that recognises a refusal by its leading text still does, and the null-date message stays exactly as it is now. The response code remains -1 for every refusal. Those refusals still travel as `IllegalBodyException`, so the catch branch that answers without writing to the system log handles them just as before.

I move the two checks into small private methods on the message class, `checkRedoFileDate` and `checkRedoID`, instead of growing the inline conditions. The inline form already needs a three-line comment to explain the short-circuit. Splitting it into two explicit `if` statements in a helper keeps `runnable()` readable and puts each message next to its condition. The anonymous `MessageExecution` can call private methods of the enclosing class, and `IllegalBodyException` is already used unqualified in this class, so it is reachable from the helpers too. I declare `checkRedoID` with `throws Exception` because I cannot be sure `isExist` declares no checked exception. The call site sits inside the existing `try` that catches `Exception`, so that costs nothing.

Order matters and stays the same. The date is still validated before the log service is obtained. The negative-ID test still comes before `isExist`, so a negative ID never triggers a lookup, and because the date check comes first, a blank date never reaches one. The order of the service and store checks ahead of these is untouched, and so is the WorkManager registration after them.

I considered trimming the date and using the trimmed value downstream. But `RedoMsg` receives the whole `body`, not the local variable, so a trimmed local would disagree with what the redo job actually reads. Refusing a blank date outright avoids that mismatch. A date with surrounding spaces but real content is passed through unchanged, as today. I also avoid guessing a date format. Nothing in these lines fixes one, and `isExist` stays the authority on whether a date and ID pair exists.

For the success reply I append the date and ID that were registered: "Redo 명령이 정상적으로 등록되었습니다. (redo File Date: D, redoID: 5)". The code stays 1, so anything that keys on the code is unaffected. Only a client that compares the full success text byte for byte would notice. That text change is the point of the request. The work name "Redo" and the type 'R' given to the WorkManager stay as they are, because other parts of the program probably list or filter jobs by them.

The class header comment says the date must be non-null and that the reply reports registration only. Both become inaccurate, so I rewrite those sentences to say the date must be non-blank and the reply names the queued date and ID. The inline comments about short-circuiting move with the logic into `checkRedoID` and are reworded to fit two separate conditions.

A test should cover four inputs and their texts. A null date should give the unchanged null-date message. A blank date of "   " should give the blank-date message, and the log service should never be asked. ID -1 should give the negative-ID message without an `isExist` call. A non-negative ID that `isExist` rejects should give the message naming both values. A fifth case should confirm that a valid pair still registers exactly one job and returns code 1 with the date and ID in the text.

@@ -1,9 +1,10 @@
 /*
  * Queues a redo job for one store. The body gives the service name, store name, a redo file date
  * string and a redo ID at indexes 0 to 3. After the usual service and store checks, the date must
- * be non-null and the ID must be zero or more and known to the store repository's RedoLogService.
- * Only then is a RedoMsg wrapping the body registered with the store's WorkManager under type 'R'.
- * The reply reports registration only and is sent once from the finally block.
+ * be non-null and non-blank and the ID must be zero or more and known to the store repository's
+ * RedoLogService. Each refusal names the offending value. Only then is a RedoMsg wrapping the body
+ * registered with the store's WorkManager under type 'R'. The success reply names the queued date
+ * and ID, and the reply is sent once from the finally block.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -49,14 +50,11 @@
 					if(store == null)throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
 					
 					// The date is checked before the RedoLogService lookup, so isExist is never
-					// called with a null date.
-					if(redoFileDate==null)throw new IllegalBodyException("잘못된 redo File Date입니다.");
+					// called with a null or blank date.
+					checkRedoFileDate(redoFileDate);
 					
 					RedoLogService redoHandle = store.getRepository().getRedoLogService();
-					// The && short-circuits, so a negative ID is rejected without asking the log
-					// service. A non-negative ID such as 5 is still rejected when isExist finds no
-					// entry for it under the given date.
-					if(!(redoID>=0 && redoHandle.isExist(redoFileDate, redoID)))throw new IllegalBodyException("잘못된 redoID입니다.");
+					checkRedoID(redoHandle, redoFileDate, redoID);
 					
 					WorkManager workManager = store.getWorkManager();
 					
@@ -71,7 +69,9 @@
 					// RedoMsg gets the whole body, including the date and ID validated above.
 					workManager.registWork(new RedoMsg(body), serviceNameStr, storeNameStr, workTypeC, workNameStr, createTimeLong);
 					
-					response = new ResponseMsg(1, new StringData("Redo 명령이 정상적으로 등록되었습니다."));
+					// The reply names the date and ID that were queued, so a caller can match it
+					// to its request.
+					response = new ResponseMsg(1, new StringData("Redo 명령이 정상적으로 등록되었습니다. (redo File Date: "+redoFileDate+", redoID: "+redoID+")"));
 					
 				}catch(IllegalBodyException e){
 					// A rejected date or ID is answered with code -1 and is not written to the
@@ -89,6 +89,25 @@
 		};
 	}
 	
+	/*
+	 * Rejects a null date with the plain message and a blank date with a message that says the
+	 * value was empty. A date with content is passed on unchanged.
+	 */
+	private void checkRedoFileDate(String redoFileDate) throws IllegalBodyException{
+		if(redoFileDate==null)throw new IllegalBodyException("잘못된 redo File Date입니다.");
+		if(redoFileDate.trim().isEmpty())throw new IllegalBodyException("잘못된 redo File Date입니다. (빈 값)");
+	}
+	
+	/*
+	 * A negative ID is rejected without asking the log service. A non-negative ID such as 5 is
+	 * still rejected when isExist finds no entry for it under the given date. Both messages keep
+	 * the plain prefix and add the refused value.
+	 */
+	private void checkRedoID(RedoLogService redoHandle, String redoFileDate, int redoID) throws Exception{
+		if(redoID<0)throw new IllegalBodyException("잘못된 redoID입니다. (음수: "+redoID+")");
+		if(!redoHandle.isExist(redoFileDate, redoID))throw new IllegalBodyException("잘못된 redoID입니다. ("+redoFileDate+" 날짜에 redoID "+redoID+"가 존재하지 않습니다.)");
+	}
+	
 	@Override
 	public AbsDataFrame getInstance() {
 		return new RedoNetMsg();
